In the newly ranked welfare list, a row whose gifts are all of one kind states the same number twice. With four newly added gifts and no mgc gifts, the text gives a count of 4 and then a total of 4. The repeat takes up room in a short description line and tells the reader nothing.

A screen using this list should be able to ask for such repeated totals to be left out. A total that differs from the count beside it must still appear. Screens that do not ask must keep today's text exactly.

The description text for a row with one positive gift count is built in two branches, one for `incr_gift_count` and one for `mgc_gift_count`. Each formats its own count, adds the comma string, and then formats a total from `vo.incr_gift_count + vo.mgc_gift_count`. The total is appended unconditionally. Nothing in either branch asks whether it says anything the count has not already said.

In the usual case it does not. If the other count is zero, the sum is just the positive count again. With incr 4 and mgc 0 the row carries the 4 of the new-gift text, a comma, and a total of 4. With mgc 6 and incr 0 it carries a 6 and then a total of 6. The comments in both branches already work through these values, so the repetition follows directly from the arithmetic and is not a rare accident of the data.

I want this to be a choice of the screen and not a new rule for everyone. Some screens may prefer that every gift row ends in a total, because it keeps the rows uniform. `WelfareNewlyRanksFragment` creates the adapter and calls only `setPageName`, so with the option off by default it gets the text it gets today. It also means the fragment has to turn the option on before its users see shorter rows, and that is a separate decision.

The adapter already has a pattern for this kind of setting: a private field with a default and a plain setter, as `mPageName` has. I follow it with `mOmitRepeatedTotal` and `setOmitRepeatedTotal`. A further constructor argument would also work, but it would sit oddly beside `setPageName` and would push a display preference onto every place that builds the adapter.

The condition needs some care. It is tempting to drop the total whenever only one count is positive, but the comment in the incr branch points out that mgc there can be zero or negative. With incr 4 and mgc -1 the total is 3, which differs from the 4 next to it. Such data is probably wrong or at least unusual, yet hiding the difference is not what the option promises. So I drop the total only when the other count is exactly zero, which is precisely when the sum equals the positive count.

Both branches need the same test and the same joining of strings, so I put them in one private helper, `appendTotal`. It takes the already formatted count text and returns it alone or with the comma and the total. Writing the condition into each branch would leave two copies that could drift apart. The helper reads both counts from the item itself, so I do not pass numbers around or have to say at each call which of the two is the positive one. Its test for a zero is symmetric and serves both callers.

Under the present lines, incr 4 and mgc 0 give the count 4, the comma and the total 4. Under the new lines the result is identical while the option is off, since the helper joins the same strings in the same order with the same `String.format` calls. With the option on, the result is the count text alone, with no trailing comma. For incr 4 and mgc -1, both settings give the count 4, the comma and the total 3.

Activities do not alter this. When the item has some, the activity count takes the first line and the gift text moves to the second, and that choice is made after the gift text is built. The option therefore shortens the text wherever it lands and has no say in which lines are visible. The text never becomes empty either, because the positive count always remains. A row with two positive counts has a total larger than each of them, so it holds no repeat to remove.

Timing is worth writing down. The page name is read when an event happens, but this flag is read while a row is being bound. Changing it later leaves rows that are already bound as they are until they are bound again. I do not trigger a refresh from the setter: `setPageName` does not do so, and the natural moment to call either is right after construction. The class comment and the setter comment should both state this, and the two branch comments should say that the total can now be left out.

A test should pin the text for incr 4 with mgc 0 and for mgc 6 with incr 0, each with the option off and on, and each with and without activities. It should also pin incr 4 with mgc -1 with the option on, where the total of 3 must survive. That last case guards against someone simplifying the condition later.

@@ -4,7 +4,8 @@
  * the number of activities. On each bind the holder sets a click handler through RxViewUtils. That
  * handler opens WelfareDetailsActivity for the app id from the current foreground activity. The
  * bind also reports a one-time exposure that carries the holder's adapter position. mPageName is
- * read when a click or exposure happens, so a setPageName call affects events sent after it.
+ * read when a click or exposure happens, so a setPageName call affects events sent after it. The
+ * setOmitRepeatedTotal option is read while a row is bound, so it affects rows bound after the call.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
@@ -40,6 +41,22 @@
     private String mPageName = "Page_welfare_newly_rank";
     public void setPageName(String pageName) {
         this.mPageName = pageName;
+    }
+
+    /**
+     * Whether a row leaves out the total when it only repeats the gift count shown before it.
+     * Off by default, so the total is kept.
+     */
+    private boolean mOmitRepeatedTotal = false;
+
+    /**
+     * Sets whether rows leave out a total that equals the single gift count beside it. With incr 4
+     * and mgc 0, passing true gives the count alone instead of the count and a total of 4. A total
+     * that differs from the count is shown either way. The value is read while binding, so rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setOmitRepeatedTotal(boolean omitRepeatedTotal) {
+        this.mOmitRepeatedTotal = omitRepeatedTotal;
     }
 
     public WelfareNewlyRanksAdapter(Context context) {
@@ -117,7 +134,9 @@
          * count, if any, is prefixed to the first line. When only one count is positive, the
          * activity count gets its own first line and the counts move to the second; without
          * activities, the counts stay on the first line alone. When no count or activity is
-         * present, both lines are hidden.
+         * present, both lines are hidden. mOmitRepeatedTotal only changes the text of a row with a
+         * single positive count: the total is dropped there when it equals that count, and which
+         * lines are visible stays the same.
          */
         private void setupTextView(RnC1GiftVO vo) {
             Context context = rootView.getContext();
@@ -134,9 +153,9 @@
                 adjustTextView(true, true);
             } else if (vo.incr_gift_count > 0) {
                 // mgc is not positive on this branch, so the total is incr plus a zero or negative
-                // mgc. With incr 4 and mgc 0, the total reads 4.
-                String secondStr = String.format(context.getString(R.string.increased_gift_count_desc), vo.incr_gift_count) + context.getString(R.string.comma) +
-                        String.format(context.getString(R.string.total_gift_count_desc), vo.incr_gift_count + vo.mgc_gift_count);
+                // mgc. With incr 4 and mgc 0, the total is 4 and can be left out as a repeat.
+                String secondStr = appendTotal(context, vo,
+                        String.format(context.getString(R.string.increased_gift_count_desc), vo.incr_gift_count));
                 if (vo.activityVos != null && vo.activityVos.size() > 0) {
                     String activityDesc = context.getString(R.string.increased_activity_count_desc, vo.activityVos.size());
                     firstTextView.setText(activityDesc);
@@ -147,10 +166,10 @@
                     adjustTextView(true, false);
                 }
             } else if (vo.mgc_gift_count > 0) {
-                // incr is not positive here, so with mgc 6 and incr 0 the total reads 6. If there
-                // are activities, this text moves to the second line.
-                String firstStr = String.format(context.getString(R.string.mgc_gift_count_desc), vo.mgc_gift_count) + context.getString(R.string.comma) +
-                        String.format(context.getString(R.string.total_gift_count_desc), vo.incr_gift_count + vo.mgc_gift_count);
+                // incr is not positive here, so with mgc 6 and incr 0 the total is 6 and can be left
+                // out as a repeat. If there are activities, this text moves to the second line.
+                String firstStr = appendTotal(context, vo,
+                        String.format(context.getString(R.string.mgc_gift_count_desc), vo.mgc_gift_count));
                 if (vo.activityVos != null && vo.activityVos.size() > 0) {
                     String activityDesc = context.getString(R.string.increased_activity_count_desc, vo.activityVos.size());
                     firstTextView.setText(activityDesc);
@@ -179,6 +198,21 @@
         }
 
         /**
+         * Appends the total to the text of the only positive gift count. With incr 4 and mgc 0 the
+         * result holds the count and a total of 4, or the count alone when mOmitRepeatedTotal is
+         * set. With incr 4 and mgc -1 the total is 3, so it is appended in both cases.
+         */
+        private String appendTotal(Context context, RnC1GiftVO vo, String countDesc) {
+            // The total equals the positive count exactly when the other count is zero.
+            boolean repeated = vo.incr_gift_count == 0 || vo.mgc_gift_count == 0;
+            if (mOmitRepeatedTotal && repeated) {
+                return countDesc;
+            }
+            return countDesc + context.getString(R.string.comma) +
+                    String.format(context.getString(R.string.total_gift_count_desc), vo.incr_gift_count + vo.mgc_gift_count);
+        }
+
+        /**
          * Posts a jump event on the bus carrying the app id as a string. It then uploads a click
          * using the item's cur_page when that is non-empty, and mPageName otherwise.
          */
